The article home screen picks up its keyword and ac_id only while it is being created. If an open instance is handed a new intent, it goes on showing articles for the old values, and nothing is kept for when the system rebuilds the screen later. The screen should always show articles for the latest intent it received, including after a rebuild. An intent without either value should bring back the unfiltered articles. If the values have not changed, the current content should stay as it is and not load again.

Today the two values reach the content along a single path. initDataFromIntent copies the ac_id and keyword extras into fields, and onCreate hands those fields to a new ArticleMainView through setParameter and calls startLoad. The view is a local variable in onCreate, so once that method returns the activity has no handle left for giving it other parameters.

That is enough when every launch makes a new instance. Android can also deliver an intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. Then onCreate does not run again and the platform calls onNewIntent. The default implementation does nothing with the extras, and the base class probably does not feed them to the content either, since the content view is local to this onCreate. Whether a launch mode in the manifest makes this common still has to be checked, but a flag on the intent is enough to get there.

Take a screen opened with keyword "cotton" and no ac_id. onCreate calls setParameter("cotton", null) and loads. Now an intent with keyword "silk" and ac_id "7" arrives at the same instance. Under the present lines nothing reacts and the cotton articles stay. Under the new lines initDataFromIntent runs on the new intent, sees that both values differ, stores them, calls setParameter("silk", "7") and starts a load. If a plain intent with no extras follows, both values become null and the screen returns to the unfiltered articles. That is a visible difference for anyone who reuses the screen this way, and it matches what a fresh launch with that intent gives.

Reacting to the new intent alone would leave a gap. If the process is killed and the screen is rebuilt, the platform may start it from the intent it was first launched with, so the screen would fall back to "cotton" after having shown "silk". setIntent helps only as long as the activity record in this process lives. The hooks doSaveInstanceState and doRestoreInstanceState are there for this and are both empty, so I write the two strings into the bundle under the existing extra keys and read them back. A saved null is meaningful: it says the last intent had no filter, so it must replace a value from the launch intent.

I route both the intent and the restored bundle through one small method that compares, stores and reloads only on a difference. This matters because I do not control when the base class calls the hooks. If restoring happens inside super.onCreate, which is likely, the view field is still null, only the fields change, and the load in onCreate uses them. If it happens later, the view exists and a difference triggers a reload. And if the base class already calls initDataFromIntent for a new intent, my second call finds nothing changed and starts no second load. What still has to be checked is that the base class does not read the intent after restoring, because then the intent would win.

The comparison also protects the reader's place. Reusing the screen with the same keyword and ac_id should not throw away a list somebody has scrolled through. TextUtils.equals treats two nulls as equal, which is the usual case when neither extra is present, so a plain intent to an unfiltered screen changes nothing. An empty string and null count as different, since both are passed on to the view as they are today.

I considered building a new ArticleMainView for each intent. It would repeat the onCreate sequence exactly, but it would also call setContentView again on a title bar activity, with possible effects on the title and menu. Keeping the view in a field and giving it new parameters touches less. The thing to confirm is that startLoad, called again, replaces the articles and does not append to them, and that a slow answer for the old keyword cannot land after the new one.

The restore hook checks for a null bundle because the method is empty today and so tolerates one; a base class that calls it on every creation should keep working. For a first launch the calls on the view keep their order: the parameters are set, then the load starts, once.

A test should start the activity with one keyword, deliver an intent with another and check that the view gets the new pair and one more load. It should repeat the same intent and expect no load, then send one without extras and expect nulls. Finally it should save the state after the second intent, recreate the activity from the first one with that bundle, and expect the later values.

@@ -2,12 +2,16 @@
  * Shows the article home screen. onCreate builds an ArticleMainView in code, hands it the keyword
  * and ac_id fields, and starts its load. The title-bar menu adds a search entry that opens
  * ArticleListActivity with neither a keyword nor an ac_id.
+ *
+ * The screen follows the latest intent it received: a new intent for a running instance replaces
+ * both fields and reloads the view if they changed, and the fields survive a recreation.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrodor.textile.shoppingmall.R;
 import com.dorrodor.textile.shoppingmall.view.article.ArticleMainView;
@@ -22,6 +26,8 @@
 
     private String ac_id;
     private String keyword;
+    // Null until onCreate has built the content.
+    private ArticleMainView articleView;
 
     /**
      * The returned intent carries no extras, so for a launch built here initDataFromIntent reads
@@ -34,31 +40,60 @@
 
     @Override
     protected void initDataFromIntent(Intent intent) {
-        ac_id = intent.getStringExtra(KEY_AC_ID);
-        keyword = intent.getStringExtra(KEY_WORD);
+        applyParameters(intent.getStringExtra(KEY_WORD), intent.getStringExtra(KEY_AC_ID));
     }
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_WORD, keyword);
+        outState.putString(KEY_AC_ID, ac_id);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        // A saved null counts too: it means the last intent asked for the unfiltered articles.
+        if (savedInstanceState != null) {
+            applyParameters(savedInstanceState.getString(KEY_WORD),
+                    savedInstanceState.getString(KEY_AC_ID));
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArticleMainView view = new ArticleMainView(this);
-        setContentView(view);
+        articleView = new ArticleMainView(this);
+        setContentView(articleView);
         setTitle("家纺头条");
-        // Parameters are set before startLoad so that the first load already uses them, even when
+        loadArticles();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initDataFromIntent(intent);
+    }
+
+    /**
+     * Stores both values. Once the content exists, a changed value also reloads it; unchanged
+     * values leave the current articles alone.
+     */
+    private void applyParameters(String newKeyword, String newAcId) {
+        boolean changed = !TextUtils.equals(keyword, newKeyword)
+                || !TextUtils.equals(ac_id, newAcId);
+        keyword = newKeyword;
+        ac_id = newAcId;
+        if (changed && articleView != null) {
+            loadArticles();
+        }
+    }
+
+    private void loadArticles() {
+        // Parameters are set before startLoad so that the load already uses them, even when
         // both are null.
-        view.setParameter(keyword, ac_id);
-        view.startLoad();
+        articleView.setParameter(keyword, ac_id);
+        articleView.startLoad();
     }
 
     @Override
